When a CSC feature lookup throws, the refresh interval, the dispute-area flag and the operator popup all silently fall back to a default. The exception is dropped, so a broken configuration service looks exactly like a device with no key set.

A failed lookup should leave a warning in the device log that says which key failed, which fallback was used and why. It should also be possible, on demand, to see what a successful lookup returned and whether the popup decision came from the label or the operator code. Returned values must not change, and normal runs should stay quiet.

Three methods here share one shape: ask `SemCscFeature` for a key, and on any `Exception` return a fallback. `getDefaultRefreshInterval` returns `DEFAULT_INTERVAL`, `isDisputeArea` returns `prev`, and `hasOperatorPopup` resets `res` to an empty string. None of the catch blocks does anything with `ex`. The fallback is a sensible product decision, but it destroys the only evidence that something went wrong.

That matters because the fallback is also what an absent key yields. The refresh lookup passes 1 as the `getInt` default and returns 1 from the catch block, so a device whose service throws and a device with no key both report 1. Somebody investigating a wrong interval or a missing popup cannot tell those cases apart, and the answers call for quite different fixes.

I want two levels. A thrown exception is abnormal, so it becomes a warning with the key, the fallback and the exception itself, which keeps the stack trace. A successful lookup is ordinary, so it goes out at debug level and only when `Log.isLoggable` allows it for this tag. By default that check admits info and above, so a healthy device prints nothing new. The tag is 18 characters, within the 23-character limit that older platform releases enforce in `isLoggable`.

The messages live in two small private helpers instead of being written out in each method, so the three lookups read alike in the log and can be filtered with one expression. I considered folding the whole try and catch into one generic lookup method, but the three calls use different typed getters and `hasOperatorPopup` has its own null handling. Such a restructuring would put the returned values at risk for the sake of a logging change. Keeping each catch block where it is and adding a call to it is the safer route.

The debug line prints the resolved value next to the fallback. Take a country code of "AE" on a device where the dispute-area feature is configured to false. `prev` is true, `getBoolean` gives false, and the method returns false, today without a word. With debug enabled the line ends in `= [false], fallback [true]`, which shows at once that configuration overrode the country list. If the two values are equal, the line cannot say whether the key is set, because the getter does not reveal that; the comment on the helper says so.

For the failure case, suppose `SemCscFeature.getInstance()` throws inside `getDefaultRefreshInterval`. At present the caller gets 1 and the exception disappears. Afterwards the caller still gets 1, and the log holds a warning ending in `failed, using fallback [1]`, followed by the trace. The catch clauses still take `Exception` only, so an `Error` propagates as it does now and is not logged here.

The popup needs more care. `getString` may give null, which is turned into an empty string just afterwards, so I log the raw value before that conversion; `[null]` and `[]` then remain distinct. The final expression also hides which half decided the result. I split it so that a non-empty label returns true immediately, and only otherwise is the operator code compared and the outcome logged. That keeps the short circuit: with a label present, the operator code is still not read.

Callers see no difference in results. `DeviceFeatureGate` reads `hasOperatorPopup` and `DiagnosticsLogger` puts `isDisputeArea` into a pair, and both keep getting the same booleans. The visible difference is the log output. Since nothing is cached in these methods, a permanently failing lookup warns on every call. I accept that, because suppressing repeats would need state in the class, and these settings are probably not read in a tight loop, though that should be checked. The values printed are device configuration, not anything the user typed.

A test should pin the return values first: 1 for the interval when the lookup throws, `prev` for the dispute area, and for the popup both a non-empty label and an empty label with a matching and a non-matching operator code. Then it should check that a throwing lookup produces one warning carrying the key and the same exception, and that a successful one produces no warning. Tests on a plain JVM will need a stand-in for `android.util.Log`, since the stub platform classes throw when called unless they are configured to return defaults.

@@ -5,6 +5,8 @@
  * feature key.
  */
 package unnamed;
+
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,8 +23,11 @@
         int DEFAULT_INTERVAL = 1;
         try {
             SemCscFeature feature = SemCscFeature.getInstance();
-            return feature.getInt(KEY_DEFAULT_REFRESH_INTERVAL, DEFAULT_INTERVAL);
+            int interval = feature.getInt(KEY_DEFAULT_REFRESH_INTERVAL, DEFAULT_INTERVAL);
+            logResolved(KEY_DEFAULT_REFRESH_INTERVAL, interval, DEFAULT_INTERVAL);
+            return interval;
         } catch (Exception ex) {
+            logFallback(KEY_DEFAULT_REFRESH_INTERVAL, DEFAULT_INTERVAL, ex);
             return DEFAULT_INTERVAL;
         }
     }
@@ -35,8 +40,11 @@
         boolean prev = CollectionsKt.listOf(new String[]{"AE", "GH", "NG", "SN", "RE", "ZA", "AO", "KE", "MR", "MU", "ZM", "AF", "DZ", "EG", "IL", "IQ", "LY", "NA", "PK", "SA", "TN", "TR", "IR", "SY"}).contains(this.provider.getCountryCode());
         try {
             SemCscFeature feature = SemCscFeature.getInstance();
-            return feature.getBoolean(KEY_DISPUTE_AREA, prev);
+            boolean disputeArea = feature.getBoolean(KEY_DISPUTE_AREA, prev);
+            logResolved(KEY_DISPUTE_AREA, disputeArea, prev);
+            return disputeArea;
         } catch (Exception ex) {
+            logFallback(KEY_DISPUTE_AREA, prev, ex);
             return prev;
         }
     }
@@ -48,18 +56,29 @@
         try {
             SemCscFeature feature = SemCscFeature.getInstance();
             res = feature.getString(KEY_OPERATOR_POPUP_LABEL, res);
+            // Logged before the null check so that null and an empty label stay distinct in the
+            // log.
+            logResolved(KEY_OPERATOR_POPUP_LABEL, res, "");
             // getString may give null, which is turned into an empty string so the length test
             // below cannot fail.
             if (res == null) {
                 res = "";
             }
         } catch (Exception ex) {
+            logFallback(KEY_OPERATOR_POPUP_LABEL, "", ex);
             res = "";
         }
         boolean hasLabel = (res.length() > 0);
         // True for any non-empty label. With no label, the result depends on the operator code
         // compared to "VZW" through TextHelpers.equalsUpper with Locale.ROOT.
-        return hasLabel || TextHelpers.equalsUpper(this.provider.getOperatorCode(), Locale.ROOT, "VZW");
+        if (hasLabel) {
+            return true;
+        }
+        boolean operatorMatch = TextHelpers.equalsUpper(this.provider.getOperatorCode(), Locale.ROOT, "VZW");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, KEY_OPERATOR_POPUP_LABEL + " has no label, operator match=" + operatorMatch);
+        }
+        return operatorMatch;
     }
 
     public int getDefaultUnitType() {
@@ -72,5 +91,21 @@
         this.provider = db;
     }
 
+    // A lookup that throws gives the caller the same value as an absent key, so this warning is
+    // the only trace of the exception.
+    private static void logFallback(String key, Object fallback, Exception cause) {
+        Log.w(TAG, "Lookup of " + key + " failed, using fallback [" + fallback + "]", cause);
+    }
+
+    // Silent unless debug logging is enabled for TAG. A value that differs from the fallback was
+    // configured on the device; equal values do not tell whether the key is set.
+    private static void logResolved(String key, Object value, Object fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " = [" + value + "], fallback [" + fallback + "]");
+        }
+    }
+
+    private static final String TAG = "WeatherCscFeatures";
+
     public final DatabaseHolder provider;
 }
